In CastMediaPreviewFragment, the cast preview screen can show or cast one asset's data under another. If the user picks a second asset while the first image is still loading, the late image replaces the newer one and is bound to the newer asset's controller. A photo that cannot be opened leaves the previous picture up, and an asset without a date keeps the previous date.

After a selection, the preview and the date must belong to the selected asset or be empty, including while its image loads. A controller must only be bound for its own asset.

The screen has one preview image view, one date text view and one field for the current controller, and every call to loadMedia reuses them. What goes wrong is that nothing ties a piece of finished work to the call that started it. The method stores the new asset in mediaAsset and goes straight to the branch, so whatever the previous asset left on screen, or still has in flight, carries over into the new selection.

The most serious case is a late image. In both the photo and the video branch, onInfoCallback hands its result directly to showPreview without knowing which asset the result was loaded for. showPreview then reads f.mediaAsset and f.currentPlayer at the time it runs, not at the time the load began. An old picture is therefore paired with the new asset and the new controller, so the mistake goes beyond the phone's screen: the controller is given a view that holds the wrong picture.

Take a video A whose thumbnail is slow and a photo B that loads quickly. The user selects A, then B, and B's bitmap arrives first and is shown correctly. Then A's thumbnail arrives. Under the present lines its callback calls showPreview, which puts A's thumbnail over B, and bindImage is called on B's controller with asset B and a view showing A. Nothing corrects this afterwards.

I want to number the loadMedia calls. A private counter, previewRequest, goes up by one at the start of each call, and each callback keeps the number it was started under. In the example, A gets 1 and B gets 2. B's bitmap arrives with 2, matches and is shown. A's thumbnail arrives with 1, does not match 2, and onPreviewLoaded returns before showPreview is reached.

Comparing assets instead of numbers is tempting, because mediaAsset is already there. It has a weak spot, though: if the user picks A, then B, then A again, a result from the first A load looks current although a newer load for A is running. The number separates the two calls without relying on how MediaAsset defines equality.

I also considered cancelling the old request through Glide. Clearing a target tells Glide that its bitmap may be reused, and that bitmap could still be in use by the controller it was bound to. Ignoring the late result costs one wasted decode at most and carries no such risk, so I prefer it.

There is a second, narrower gap inside showPreview. The bind is launched on Dispatchers.Main, so it runs after showPreview has returned, and the launched block captures asset but reads f.currentPlayer only when it runs. If loadMedia is called in between, the old asset is bound to the new controller. Remembering previewRequest before the launch and comparing it inside the block closes this gap. When nothing has changed in between, the bind happens exactly as it does now.

The next case is a photo whose stream cannot be opened. The dimensions stay at zero, and onInfoCallback(null) leads to a showPreview call that sets no image. If the photo is the second asset picked, the first picture stays in the view, under the new asset's date, and that view is then bound for the new asset. Dropping late results does not help here, because this result really does belong to the current call.

For this reason loadMedia empties the preview before it branches. I prefer that to clearing the view only when a null result comes in, because it also covers a load that fails without telling the callback, and it covers the time while a slow load is running. The visible price is a short empty preview between two pictures. I accept it, because the date below changes at once, and an old picture beside a new date is precisely the mismatch I want to remove.

An unreadable photo still reaches showPreview with null, and the bind still follows, now with an empty view instead of the previous picture. That is probably the same state the controller meets today when the very first asset is unreadable, but it is worth checking that bindImage accepts a view without a drawable. The comment at the zero-dimension check has to change as well: it promises that the scale is reset, and with no drawable in the view there is nothing left to scale.

The date has the same flaw in a simpler form. The text is written only inside asset.date?.let, so an asset without a date leaves the earlier text alone. Suppose the first asset is dated 14 March 2025 at 09:30 and the second has no date. In an English locale the view reads "Fri, Mar 14, 09:30" after the first, and under the present lines it still reads that after the second. With the new lines the second selection sets an empty string, while the first gives the same text as before, because the pattern and the locale stay as they are. I move this into its own showDate function, so that the rule for a missing date is stated in one place.

What callers rely on does not move. loadMedia keeps its signature, and showPreview keeps its static form and its three parameters, so a direct call to it still displays what it is given. The check on the number that drops a late image sits in onPreviewLoaded, in front of showPreview, and applies only to loads started by loadMedia. LayoutChangeListener also uses adjustPreviewScale and DEFAULT_POSITION, and neither of them changes. The counter needs no locking as long as loadMedia and the image callbacks run on the main thread, which they must do already because both touch views.

I leave the loading of the video itself alone. A video load that has been overtaken by another selection may deserve to be stopped too, but that depends on how AssetViewPresenter reacts to cancellation, and an error reported from there could have effects well beyond the preview. It is a separate question from which picture and date are on screen.

A test should start two loads and deliver their images in reverse order, then check that the view holds the second image and that the second controller is never bound with the first asset. It should also call loadMedia between showPreview and the launched bind and check that the old asset is not bound. Two simpler cases complete the set: a readable photo followed by one that cannot be opened must end with no drawable in the view, and a dated asset followed by one without a date must end with an empty date text. Picking A, then B, then A again is worth including, since that is where the number differs from comparing assets.

@@ -85,6 +85,12 @@
     var mediaAsset: MediaAsset? = null
     var isPaused = false
     /**
+     * Number of the latest loadMedia call. Image loads and controller binds remember the number
+     * they were started under; one that no longer matches belongs to an asset that has since been
+     * replaced by another selection.
+     */
+    private var previewRequest = 0
+    /**
      * Controller for the asset on screen; this class assigns it only in replacePlayer.
      */
     @JvmField var currentPlayer: CastController? = null
@@ -366,11 +372,38 @@
         currentPlayer = player
     }
 
+    /**
+     * Takes the previous asset's picture off the screen, so a slow or failed load leaves the
+     * preview empty instead of showing the old picture next to the new asset's date.
+     */
+    private fun clearPreview() {
+        binding?.previewIv?.setImageDrawable(null)
+    }
+
+    /**
+     * Receives every image that loadMedia requests. Loads can finish in any order, so an image
+     * from an earlier request is dropped: showing it would also bind it to the controller of the
+     * asset selected since.
+     */
+    private fun onPreviewLoaded(request: Int, ivPreview: AppCompatImageView, image: Any?) {
+        if (request != previewRequest) {
+            return
+        }
+        showPreview(this, ivPreview, image)
+    }
+
+    /**
+     * Makes the given asset the one on screen. The preview is empty until the asset's own image
+     * arrives, and results of earlier calls are ignored from here on.
+     */
     fun loadMedia(ctx: Context, asset: MediaAsset) {
 
         // Stored before the branch so showPreview, which can run later from Glide, binds the image
         // to this asset.
         mediaAsset = asset
+        // Handed to the image callbacks below; the next loadMedia call makes it outdated.
+        val request = ++previewRequest
+        clearPreview()
 
         // Branches on the mutable property, which Kotlin cannot smart-cast, hence the explicit
         // casts inside.
@@ -386,7 +419,7 @@
                 binding?.volumeContainer?.let { it.fadeOut() }
                 binding?.run {
                     val ivPreview = previewIv
-                    val onInfoCallback = { bit: Bitmap? -> showPreview(this@CastMediaPreviewFragment, ivPreview, bit) }
+                    val onInfoCallback = { bit: Bitmap? -> onPreviewLoaded(request, ivPreview, bit) }
                     val url = mediaAsset.uriString
                     // Decodes bounds only, filling outWidth and outHeight without allocating
                     // pixels.
@@ -406,7 +439,8 @@
                         e.printStackTrace()
                     }
                     // Zero dimensions mean the stream could not be opened; showPreview then gets
-                    // null, sets no image, but still resets the container and scale.
+                    // null and sets no image, so the preview stays empty as clearPreview left it,
+                    // but the container height is still reset.
                     if (imageWidth == 0 || imageHeight == 0) {
                         onInfoCallback(null)
                     } else {
@@ -454,7 +488,7 @@
                 binding?.run {
 
                     val ivPreview = previewIv
-                    val onInfoCallback = { bit: Drawable? -> showPreview(this@CastMediaPreviewFragment, ivPreview, bit) }
+                    val onInfoCallback = { bit: Drawable? -> onPreviewLoaded(request, ivPreview, bit) }
                     val url = mediaAsset.uriString
                     // Loads the video's thumbnail into the preview while the presenter loads.
                     Glide.with(ivPreview.context)
@@ -466,20 +500,25 @@
             else -> throw RuntimeException("What is this state here?!")
         }
 
-        // Formats the date as abbreviated weekday, month and day, and 24-hour time in the default
-        // locale; with no date the text view is left as it is.
-        asset.date?.let {
+        showDate(asset)
+    }
+
+    /**
+     * Formats the date as abbreviated weekday, month and day, and 24-hour time in the default
+     * locale. An asset without a date empties the text view, so the date of the asset shown
+     * before it does not stay on screen.
+     */
+    private fun showDate(asset: MediaAsset) {
+        val formattedDate = asset.date?.let {
             val weekday = "EEE"
             val monthday = "MMM d"
             val time = "HH:mm"
             val pattern = "$weekday, $monthday, $time"
             val locale = Locale.getDefault()
             val dateFormat = SimpleDateFormat(pattern, locale)
-            val formattedDate = dateFormat.format(it)
-            binding?.let { binding ->
-                binding.dateTv?.text = formattedDate
-            }
-        }
+            dateFormat.format(it)
+        }
+        binding?.dateTv?.text = formattedDate.orEmpty()
     }
 
     companion object {
@@ -502,8 +541,13 @@
                 container.layoutParams = container.layoutParams
                 f.adjustPreviewScale()
                 f.mediaAsset?.let { asset ->
+                    // The launched block runs after this call returns. A loadMedia call in between
+                    // replaces the controller, and the new one must not be given this asset.
+                    val request = f.previewRequest
                     f.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-                        f.currentPlayer?.bindImage(ivPreview, asset)
+                        if (request == f.previewRequest) {
+                            f.currentPlayer?.bindImage(ivPreview, asset)
+                        }
                     }
                 }
             }
